When the edit dialog of this number-format setting is open, the user types a format without any feedback. The preview, the error text for an invalid format and the hint for an empty format only show up in the summary after the dialog is closed. Getting a format right therefore means opening and closing the dialog again and again. The dialog itself should show the same preview text under the edit field and update it on every keystroke. The summary behaviour and its texts should stay exactly as they are today.

Today the only place where the result of the entered format becomes visible is the summary. getSummary formats the value stored under forKey (or "1" if nothing is stored there) with the given text through PreferenceHelper.getFormattedNumber. It checks the result with PreferenceHelper.checkValue against regex and picks one of three texts: the hint for null or empty input, the "je chybný" error when checkValue returns null, or the "vytváří údaj" preview. onBindView and onDismiss are the only callers, so the dialog shows nothing of this while the user edits.

The building block is already there. getSummary takes any CharSequence, and the Editable held by the dialog's EditText is one. I don't want a second formatter or a second set of messages. The dialog should show exactly what the summary will show once the user confirms, so I reuse getSummary as it stands.

To get a view into the dialog I override onAddEditTextToDialogView. EditTextPreference calls it every time it builds the dialog view, after it has put the current text into the field. I first let the superclass place the EditText. Then I take its parent and, if it is a ViewGroup, add a new TextView under the field with MATCH_PARENT width and WRAP_CONTENT height. I fill it right away with getSummary of the field's current text, so the preview is correct before the first keystroke. I considered the dialog message or the EditText error bubble instead. The message is not reachable in a clean way from here, and an error bubble only fits the invalid case, not the hint or the preview. A separate TextView covers all three texts the same way.

For live updates the class keeps one TextWatcher as a final field. Its afterTextChanged sets the current preview view's text to getSummary of the edited text. The other two callbacks stay empty. As far as I know EditTextPreference creates its EditText once and reuses it for every dialog, so registering a new watcher each time would stack them up. That is why I keep a single instance and remove it before adding it again. The TextView, on the other hand, is created anew for each dialog, because the old dialog view is thrown away. The watcher therefore reads the previewView field, not a captured local.

When the dialog closes, onDismiss sets previewView to null after super.onDismiss. That way a stale TextView from a closed dialog is not updated, and the watcher just returns on null while no dialog is shown. The summary refresh in onDismiss stays as it is, so the confirmed text still ends up in the summary as before. If the parent of the EditText is not a ViewGroup, which should not happen with the stock layout, I also set previewView to null and return. The dialog then behaves exactly as today.

Some examples. If the saved format is empty and the user opens the dialog, the field is empty. The new preview shows "Můžete nastavit vlastní tvar čísla. Příklady najdete v dokumentaci." under it at once, while today nothing appears until the dialog closes. Say the user then types a format for which checkValue returns null. After the last keystroke the preview reads "Zadaný tvar '…' je chybný!" with the typed text in the quotes. When the user fixes it, the text switches to "Tvar '…' vytváří údaj '…'." with whatever checkValue returned. Today the user learns all of this only after confirming, and after a cancel never.

Cost is small. Each keystroke reads the forKey value from the default SharedPreferences and runs the formatter once. SharedPreferences are probably served from memory, and the strings are short. Nothing is stored, and the saved value, forKey, regex and all summary texts are unchanged. The class comment at the top says the summary is recomputed only on bind and dismiss, so I extend it to mention the live preview in the dialog. The change needs new imports for Editable, TextWatcher, ViewGroup, ViewParent, EditText and TextView.

A test should open the dialog and check three things. The preview TextView sits in the same container as the EditText. Its text equals getSummary of the current field text. Setting new text on the field updates it. Opening the dialog twice must leave only one watcher on the EditText, which shows as one update per change. After dismissing, a change to the field must not touch the old TextView. The summary after confirming must stay the same as it is now.

@@ -3,7 +3,8 @@
  * value stored under the preference named by the forKey attribute with the entered format through
  * PreferenceHelper, checks the result against the regex attribute, and builds a hint, an error or
  * a preview text. The summary is recomputed when the view is bound and again when the edit dialog
- * closes.
+ * closes. While the dialog is open, the same text is shown under the edit field and follows every
+ * keystroke.
  */
 package cz.calnora.preference;
 
@@ -11,21 +12,64 @@
 import android.content.DialogInterface;
 import android.preference.EditTextPreference;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.EditText;
+import android.widget.TextView;
 
 public class FormatedTextPreference extends EditTextPreference {
 
     private static final String MOBILECITYNS = "http://calnora.cz";
     private String forKey;
     private String regex;
+    // preview shown under the edit field while the dialog is open, null otherwise
+    private TextView previewView;
+    private final TextWatcher previewWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(previewView != null) {
+                previewView.setText(getSummary(s));
+            }
+        }
+    };
 
     public FormatedTextPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         forKey = attrs.getAttributeValue(MOBILECITYNS, "forKey");
         regex = attrs.getAttributeValue(MOBILECITYNS, "regex");
+    }
+
+
+    // shows the preview of the entered format below the edit field and keeps it current while typing
+    @Override
+    protected void onAddEditTextToDialogView(View dialogView, EditText editText) {
+        super.onAddEditTextToDialogView(dialogView, editText);
+        ViewParent parent = editText.getParent();
+        // Without a container the dialog stays as it was and only the summary is refreshed.
+        if(!(parent instanceof ViewGroup)) {
+            previewView = null;
+            return;
+        }
+        previewView = new TextView(getContext());
+        previewView.setText(getSummary(editText.getText()));
+        ((ViewGroup) parent).addView(previewView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The edit field is reused by every dialog, so the watcher must not be registered twice.
+        editText.removeTextChangedListener(previewWatcher);
+        editText.addTextChangedListener(previewWatcher);
     }
 
 
@@ -69,6 +113,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The preview belongs to the closed dialog and must not be updated any more.
+        previewView = null;
         // Refreshing here makes the summary follow the newly entered text as soon as the dialog
         // closes.
         CharSequence txt = getSummary(getText());
